The update tests keep their keystores and signed APKs in target/login-keys between runs, but the reuse check only compares the signed APK's timestamp with the aapt output. Several kept files are reused when they should not be. If a keystore is generated again while the old APK stays, the APK keeps the old key. If jarsigner or keytool is interrupted, it can leave a half-written file that looks valid. A missing resources.ap_ ends in a bare file error.

The tests should rebuild whatever they kept that no longer loads or no longer matches its key, and report a missing aapt output plainly. The failures they produce today point at the app rather than at the test setup.

Today signedApk decides whether to sign again from one comparison: the signed APK's lastModified against the lastModified of target/resources.ap_. keystore decides whether to run keytool from one test: whether the .p12 file exists. Nothing checks that the kept files are whole, or that the APK was signed by the key now in the keystore. That matters because installedAppSignedBy reads the certificate from the keystore at every run, while the APK's signers come from whenever it was last signed.

Take the first case. Say release.p12 is deleted while release.apk stays, and resources.ap_ has not been rebuilt since. keystore generates a fresh key pair. signedApk sees the APK is newer than resources.ap_ and returns the old bytes. installedAppSignedBy gives the installed app the new certificate. The download carries the old one, so the app shows 安装包校验失败 and never starts an install. The yes test then fails while waiting for the install Intent, which looks like a fault in the app's update flow. The cause is a stale file in the test's own cache.

Now the second case: jarsigner is stopped partway through writing release.apk. The file exists and has a fresh timestamp, newer than resources.ap_. Every later run reuses it. The failure then shows up in announce, either when the PackageManager parses the manifest or when jarSigners opens the jar, with a zip error instead of a message about the cache. keytool has the same weakness. A .p12 it leaves cut short passes the exists test forever, and installedAppSignedBy or jarsigner fails on it each run.

The third case is the build step. If target/resources.ap_ is missing, its lastModified is 0. When the signed file is missing too, the comparison 0 < 0 is false, no signing happens, and Files.readAllBytes fails with a missing-file error for the APK. The real problem is that aapt has not run.

I want the cache to be checked by what it contains, not only by whether it exists and how old it is. For the keystore, the real question is whether it loads and holds a certificate under the alias, so that becomes the test. A private loadedCertificate returns that certificate, or null when the file is missing or the load throws an IOException or GeneralSecurityException. keystore generates again whenever it gets null. installedAppSignedBy loads the keystore the same way, so it now goes through a small certificate helper that asserts the certificate is there. Its load code no longer repeats what keystore already did.

For the APK, the real question is whether every entry outside META-INF is signed by that certificate and nothing else. jarSigners already reads a jar this way, but it asserts on each entry, and a failed check here must lead to signing again, not to a test failure. So a separate signedBy does the same verified read and returns false for any mismatch. It also returns false for an unsigned entry, for a jar with no signed entries at all, and for an IOException or SecurityException. A ZipException from a truncated file is an IOException, and a tampered entry raises SecurityException during the verified read. I keep jarSigners strict because announce relies on it.

I also keep the timestamp comparisons and add the keystore's lastModified to them. The signer check alone would catch a new key. But the timestamps stay cheap, they keep the existing rebuild on new resources, and they show the intent when someone reads the condition. A key that was just generated is newer than any APK signed before it, so that case signs again before the content check even runs.

Next is the interrupted write. I could delete a half-written file in a finally block. That does not help when the whole JVM is killed, which is the likely way a signing run gets cut off. So jarsigner and keytool now write to a .part file next to the target, and a replace helper moves it over the kept file with an atomic move. The kept name then only ever holds a finished file. Any leftover .part is deleted before each tool runs. keytool in particular adds to an existing store, so it would refuse to add an alias already in a leftover one. This needs imports for IOException, GeneralSecurityException and StandardCopyOption.

For the missing aapt output, signedApk now asserts first that resources.ap_ is a file, and the message says it has to be built by aapt before the tests. That turns the bare missing-file error into a clear statement of what is absent.

jarSigners has one gap of its own that belongs with this. If a jar held only directories and META-INF files, signers would stay null and the loop over it would throw a NullPointerException. It now asserts that the jar has signed entries. The assert that all entries share one signer set gets a message naming the entry. Neither check is looser than before; both only say more when they fail.

With the new lines, the two examples go like this. After a key is generated again, release.p12's lastModified is later than release.apk's, so the condition is true, jarsigner writes release.apk.part with the new key, and it replaces release.apk. installedAppSignedBy then gives the installed app that same certificate, and the yes test sees the install Intent again. With a truncated release.apk, the timestamps pass, but signedBy gets a ZipException and returns false. The APK is signed again and announce reads a whole jar.

Some comments become false and have to change. The header says keys and APKs are reused between runs; they now are only while they still load and match. The KEYS javadoc says each is made once and then reused. The yes test says signedApk signs again only when the resources are newer. The signedApk and keystore comments also describe the old write path. Each one now states the new conditions. The yes test's point still holds, since nothing between its own signedApk call and announce changes the resources or the key.

A few edge cases remain. A self-signed keytool certificate gives each entry a chain of one, so the expected set is the single certificate, and the stranger key can never pass as release. For a valid kept APK, signedBy adds one verified read of the jar to each call. That is a small cost in a test that already verifies the jar in announce. The cross-signer test is untouched: the stranger APK is still signed by its own key and still refused. What the tests now pin down is that a cached key or APK that is broken or stale is rebuilt, and not blamed on the app.

@@ -4,7 +4,8 @@
  * to. A multipart POST then announces the release to the update server. The app is launched and
  * the offer dialog answered, and the tests check one outcome each: the download matches the signed
  * bytes and is installed, a signer mismatch is refused, or declining goes to the guide. Keys and
- * signed APKs stay in target/login-keys and are reused between runs.
+ * signed APKs stay in target/login-keys and are reused between runs, as long as each still loads
+ * and an APK is still signed by its alias's key; one that does not is made again.
  */
 package com.ralleno.photograph.control.login;
 
@@ -43,12 +44,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -69,7 +73,7 @@
 
 	/**
 	 * Holds one PKCS12 keystore and one signed APK per alias, so each is made once and then
-	 * reused.
+	 * reused, until it no longer loads or no longer matches its alias's key.
 	 */
 	private static final File KEYS = new File("target/login-keys");
 
@@ -88,8 +92,9 @@
 
 	@Test
 	public void yesDownloadsTheNewVersionChecksItAndInstallsIt() throws Exception {
-		// signedApk re-signs only when the resources are newer, so these bytes are the same ones
-		// announce posts below.
+		// signedApk re-signs only when the resources or the key are newer or the kept APK is no
+		// longer signed by the key, none of which changes between here and announce, so these
+		// bytes are the same ones announce posts below.
 		byte[] apk = signedApk("release");
 		installedAppSignedBy("release");
 		announce("9.1", "release");
@@ -216,10 +221,13 @@
 				assertTrue(e.getName() + " is signed", !certs.isEmpty());
 				// All checked entries must share one signer set, and the last one kept becomes the
 				// APK's signers.
-				assertTrue(signers == null || signers.equals(certs));
+				assertTrue(e.getName() + " is signed by the same keys as the entries before it",
+						signers == null || signers.equals(certs));
 				signers = certs;
 			}
 		}
+		// A jar of nothing but directories and META-INF files has no signers to hand over.
+		assertTrue(apk.getPath() + " has signed entries", signers != null);
 		List<Signature> out = new ArrayList<Signature>();
 		for (Certificate c : signers) {
 			// Each certificate's encoded bytes become an Android Signature, the type
@@ -229,17 +237,61 @@
 		return out.toArray(new Signature[0]);
 	}
 
-	/** The app's packaged resources (made by aapt at build time), signed with jarsigner. */
+	/**
+	 * Whether every entry of the jar outside META-INF is signed by this certificate and no other.
+	 * A missing file, or one that does not read as a signed jar, such as an APK cut short, is not.
+	 */
+	private static boolean signedBy(File apk, Certificate cert) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		Set<Certificate> expected = Collections.singleton(cert);
+		boolean anySigned = false;
+		try (JarFile jar = new JarFile(apk, true)) {
+			for (JarEntry e : Collections.list(jar.entries())) {
+				if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
+					continue;
+				}
+				try (InputStream in = jar.getInputStream(e)) {
+					// As in jarSigners, the certificates are only known once the entry is read.
+					in.readAllBytes();
+				}
+				Certificate[] certs = e.getCertificates();
+				if (certs == null || !expected.equals(new HashSet<Certificate>(Arrays.asList(certs)))) {
+					return false;
+				}
+				anySigned = true;
+			}
+		} catch (IOException | SecurityException broken) {
+			return false;
+		}
+		return anySigned;
+	}
+
+	/**
+	 * The app's packaged resources (made by aapt at build time), signed with jarsigner. The signed
+	 * copy kept from an earlier run is reused only while it is at least as new as the aapt output
+	 * and the keystore and is still signed by the alias's certificate alone.
+	 */
 	private static byte[] signedApk(String alias) throws Exception {
 		File signed = new File(KEYS, alias + ".apk");
 		File resources = new File("target/resources.ap_");
-		// Signs only when the aapt output is newer than the signed file. A missing signed file has
-		// lastModified 0, so the first run always signs.
-		if (signed.lastModified() < resources.lastModified()) {
-			// jarsigner writes a signed copy of resources.ap_ to the alias's APK path, using the
-			// key stored under that alias.
-			run("jarsigner", "-keystore", keystore(alias).getPath(), "-storepass", "changeit",
-					"-signedjar", signed.getPath(), resources.getPath(), alias);
+		// Without the aapt output there is nothing to sign, and an APK kept from an earlier build
+		// would no longer match the app's resources.
+		assertTrue(resources.getPath() + " is built by aapt before the tests", resources.isFile());
+		File ks = keystore(alias);
+		// A missing signed file has lastModified 0, so the first run always signs. A key that was
+		// generated again, or an APK that jarsigner left cut short, fails the signer check and is
+		// signed again too.
+		if (signed.lastModified() < resources.lastModified() || signed.lastModified() < ks.lastModified()
+				|| !signedBy(signed, certificate(alias))) {
+			// jarsigner writes a signed copy of resources.ap_ beside the alias's APK, using the
+			// key stored under that alias, and the copy takes the APK's place only once it is whole.
+			File partial = new File(KEYS, alias + ".apk.part");
+			Files.deleteIfExists(partial.toPath());
+			run("jarsigner", "-keystore", ks.getPath(), "-storepass", "changeit",
+					"-signedjar", partial.getPath(), resources.getPath(), alias);
+			replace(partial, signed);
 		}
 		return Files.readAllBytes(signed.toPath());
 	}
@@ -247,29 +299,59 @@
 	private static File keystore(String alias) throws Exception {
 		File ks = new File(KEYS, alias + ".p12");
 		// The key pair is generated once per alias with keytool and then kept: RSA, 2048 bits,
-		// 3650 days of validity, named after the alias.
-		if (!ks.exists()) {
+		// 3650 days of validity, named after the alias. A keystore that does not load or holds no
+		// certificate under the alias, as a stopped keytool can leave behind, is generated again.
+		if (loadedCertificate(ks, alias) == null) {
 			KEYS.mkdirs();
+			// keytool adds to a keystore that already exists, so a leftover partial one is removed
+			// first, and the new one takes the kept keystore's place only once it is complete.
+			File partial = new File(KEYS, alias + ".p12.part");
+			Files.deleteIfExists(partial.toPath());
 			run("keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
 					"-validity", "3650", "-dname", "CN=" + alias, "-storetype", "PKCS12",
-					"-keystore", ks.getPath(), "-storepass", "changeit", "-keypass", "changeit");
+					"-keystore", partial.getPath(), "-storepass", "changeit", "-keypass", "changeit");
+			replace(partial, ks);
 		}
 		return ks;
+	}
+
+	/** The certificate stored under this alias in the keystore, or null if it cannot be read. */
+	private static Certificate loadedCertificate(File ks, String alias) {
+		if (!ks.isFile()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(ks)) {
+			KeyStore store = KeyStore.getInstance("PKCS12");
+			store.load(in, "changeit".toCharArray());
+			return store.getCertificate(alias);
+		} catch (IOException | GeneralSecurityException unreadable) {
+			return null;
+		}
+	}
+
+	/** The certificate of this alias's key, from a keystore made or mended first if need be. */
+	private static Certificate certificate(String alias) throws Exception {
+		Certificate cert = loadedCertificate(keystore(alias), alias);
+		assertTrue(alias + " has a certificate in its keystore", cert != null);
+		return cert;
+	}
+
+	/** Moves a finished file over the kept one in one step, so no run sees half of it. */
+	private static void replace(File finished, File kept) throws IOException {
+		Files.move(finished.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/** Gives the installed app the certificate of this key, as if it had been signed with it. */
 	private static void installedAppSignedBy(String alias) throws Exception {
-		// Loads the same keystore the APK was signed from, so the installed app and a matching
-		// download carry identical certificates.
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(keystore(alias))) {
-			ks.load(in, "changeit".toCharArray());
-		}
+		// Takes the certificate from the same keystore the APK is signed from, so the installed
+		// app and a matching download carry identical certificates.
+		Certificate cert = certificate(alias);
 		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
 		// The package's mutable PackageInfo is changed in place, so later lookups of the app's own
 		// package return this certificate.
-		installed.signatures = new Signature[] { new Signature(ks.getCertificate(alias).getEncoded()) };
+		installed.signatures = new Signature[] { new Signature(cert.getEncoded()) };
 	}
 
 	private static void run(String tool, String... args) throws Exception {
